When the app has been launched before, the splash screen always holds the user for a fixed 1500 ms before moving on to the guide screen. Taps on it do nothing, so returning users have to sit out the whole delay. They should be able to tap the splash screen to go straight on. The tap and the timer must never both open the guide screen. First-launch behaviour, where no splash layout is shown and the guide opens at once, stays as it is. The normal timed forward also stays as it is when nobody taps.

In `onCreate` the screen checks the `IS_LAUNCHED` preference. When the preference is false it posts `guideRunnable` straight away and never calls `setContentView`. When it is true it shows `R.layout.activity_splash` and posts the same Runnable with a literal delay of 1500. The Runnable starts `GuideActivity` and calls `finish()`. `onDestroy` clears the Handler with `removeCallbacksAndMessages(null)`. Nothing in the layout path listens for input. A returning user, who by definition has logged in before, gets a fixed wait with no way to shorten it. That is the gap I want to close.

The smallest change that fits is a tap anywhere on the splash screen that forwards immediately. I attach a click listener to the activity's content root, `findViewById(android.R.id.content)`, right after `setContentView`. That way I don't depend on ids inside `activity_splash`, which I'd otherwise have to check and which might change. Touches on non-clickable children such as a plain image fall through to this parent. If the layout ever contains a clickable child, taps on that child won't skip, and that seems acceptable. The listener is only installed in the `else` branch. The first-launch path shows no layout, so there is nothing to tap and it behaves exactly as before.

The tap should reuse `guideRunnable` rather than duplicate the `startActivity`/`finish` pair. That keeps one definition of where the splash leads, which the header comment already promises with "one shared Runnable". A small private `skipSplash` method first removes the pending delayed post with `handler.removeCallbacks(guideRunnable)` and then runs the Runnable directly on the UI thread. Removing only that callback, not everything, keeps the tap narrow, and `onDestroy` still does the full clear later.

Removing the callback is not quite enough on its own. Between `finish()` and the activity actually being destroyed, a second quick tap can still arrive. In principle the delayed post could also already be dequeued. Either would call `startActivity` a second time and put two `GuideActivity` instances on the stack. So the Runnable itself gets a `guideStarted` boolean. The first run sets it and forwards, and any later run returns at once. Everything happens on the main looper, so a plain field is enough and no volatile or locking is needed. I considered checking `isFinishing()` instead. The explicit flag states the intent more clearly, though, and also covers a run that lands before `finish()` has taken effect.

I also want to replace the bare 1500 in `postDelayed` with a named constant, `SPLASH_DELAY_MILLIS`. The delay is now something the skip cuts short, so naming it helps readers, and the doc comment on the new method can refer to it. The value stays 1500, so the untouched timed path is byte-for-byte the same in behaviour.

Take a returning user who does nothing. Today `GuideActivity` opens about 1500 ms after `onCreate`, and afterwards it still does: the delayed Runnable fires, finds `guideStarted` false, sets it, starts the guide and finishes. Now take a returning user who taps at roughly 400 ms. Today the tap is ignored and the guide still appears at 1500 ms. Afterwards `skipSplash` removes the pending post, the Runnable runs at once, and the guide appears at about 400 ms. When the 1500 ms mark passes nothing happens, because the callback was removed and the flag would have blocked it anyway. A double tap at 400 ms and 420 ms yields one `GuideActivity`, since the second run sees `guideStarted` true.

For a first-launch user, with `IS_LAUNCHED` false, the Runnable is posted immediately as before. No content view means no listener, and the single run sets the flag and forwards. Nothing observable changes there. The `NetPermissionDialogActivity` only builds an Intent naming this class as a result, so it is unaffected. The test that launches the activity through its host keeps working, since launching still leads to `GuideActivity`.

Some comments have to follow the code. The file header currently says the layout "stays up for 1500 ms first". That needs to mention that a tap ends the wait early and that the Runnable forwards only once. The Handler field's comment says it holds the pending Runnable until it runs or `onDestroy` removes it. It should now mention the tap removing it too. The Chinese comment in `onDestroy` is still accurate, because clearing the Handler there is still needed for the timed case when the user leaves by other means. I leave it alone. The only new import is `android.view.View` for the listener type.

A test should pin down three things. First, with `IS_LAUNCHED` true, clicking the content root before advancing the looper clock starts `GuideActivity` immediately. Second, advancing the clock past 1500 ms afterwards starts nothing further. Third, with `IS_LAUNCHED` false, the guide is still started without any tap and no splash layout is inflated. A double click should also produce exactly one started activity.

@@ -3,8 +3,9 @@
  * GuideActivity on both branches through one shared Runnable posted to a Handler. The IS_LAUNCHED
  * preference, which LoginActivity sets after a successful login, picks the path: when it is unset
  * the forward is posted at once with no layout shown, otherwise the splash layout stays up for
- * 1500 ms first. onDestroy clears the Handler so a pending forward cannot start GuideActivity
- * after this screen is gone.
+ * 1500 ms first, unless the user taps it, which forwards at once. The Runnable forwards only once,
+ * so a tap and the delayed post cannot both start GuideActivity. onDestroy clears the Handler so a
+ * pending forward cannot start GuideActivity after this screen is gone.
  */
 package cn.pelravex.credit.activity.guide;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import cn.pelravex.credit.R;
 import cn.pelravex.credit.robust.PatchManager;
@@ -27,9 +29,21 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Bound to the looper of the thread that creates the activity; it holds the pending
-     * guideRunnable until the Runnable runs or onDestroy removes it.
+     * guideRunnable until the Runnable runs, a tap on the splash layout removes it, or onDestroy
+     * removes it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the splash layout stays up before forwarding, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
+     * Set once guideRunnable has started GuideActivity, so a tap and the delayed post cannot
+     * both open it.
+     */
+    private boolean guideStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +54,23 @@
             handler.post(guideRunnable);
         } else {
             setContentView(R.layout.activity_splash);
-            handler.postDelayed(guideRunnable, 1500);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+            handler.postDelayed(guideRunnable, SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Called when the user taps the splash layout: drops the pending delayed forward and
+     * forwards at once instead of waiting out SPLASH_DELAY_MILLIS.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(guideRunnable);
+        guideRunnable.run();
     }
 
 
@@ -62,6 +91,10 @@
     private Runnable guideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (guideStarted) {
+                return;
+            }
+            guideStarted = true;
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             finish();
         }
